Long numbers written with grouped digits, such as "1_000_000", are rejected with null by parseLong. Callers should be able to opt in, per call, to underscores between digits, with misplaced underscores still giving null. Existing calls must keep today's results, since some rely on strictness.

The loop hands every character straight to CharExtensions.digitOf and returns null as soon as the digit is negative. An underscore is presumably not a digit in any radix there, so "1_000" in radix 10 is abandoned at index 1. That strictness is a sensible default, but it leaves a caller who reads hand-written constants with no choice other than to clean the string first.

Stripping underscores before parsing would be simpler, but it would also accept "_1", "1_" and "1__0", which look more like typos than grouping. Deciding inside the loop lets me look at the position and the previous character without building a second string. I make the choice a third boolean argument on an overload of parseLong, and the two-argument form passes false. With false the new condition never holds, so each character reaches digitOf exactly as it does now.

An underscore is skipped only when it is past the first digit position, is not the last character and does not follow another underscore. Anything else falls through to digitOf and takes the existing null return, so there is no second failure path. Comparing with start rather than zero matters for signed input: in "-_5" the underscore sits at index 1, which is where the digits begin, and it must be refused. Skipping leaves result2 and stopValue untouched, so grouping has no effect on the range checks.

With the option on, "1_000" in radix 10 gives 1000 where the present code gives null, while "1__000" still gives null because the second underscore follows the first. Tests should pin both of those, a leading and a trailing underscore, "-_5", a grouped hexadecimal value such as "ff_ff" in radix 16 giving 65535, and Long.MAX_VALUE written in groups of three. They should also confirm that the two-argument call still returns null for "1_000".

@@ -17,6 +17,13 @@
     }
 
     public static final Long parseLong(String string, int radix) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        return parseLong(string, radix, false);
+    }
+
+    // With allowUnderscores, single underscores between two digits are ignored, so "1_000" gives
+    // 1000. A leading, trailing or doubled underscore is bad input and gives null.
+    public static final Long parseLong(String string, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         CharExtensions.checkRadix(radix);
         int length = string.length();
@@ -59,7 +66,16 @@
             long stopValue = -256204778801521550L;
             long result2 = 0;
             for (; i < length; i++) {
-                int digit = CharExtensions.digitOf(string.charAt(i), radix);
+                char current = string.charAt(i);
+                // A misplaced underscore is not skipped here and fails below as an invalid digit.
+                if (allowUnderscores
+                        && current == '_'
+                        && i > start
+                        && i < length - 1
+                        && string.charAt(i - 1) != '_') {
+                    continue;
+                }
+                int digit = CharExtensions.digitOf(current, radix);
                 if (digit < 0) {
                     return null;
                 }
